Brush-pen strokes come out as a trail of separate soft spots whenever the finger moves quickly, because one circle is placed per touch sample and nothing fills the gap between samples. The spot where the finger first touches gets no circle, so a tap leaves no mark. The focus rect around a brush stroke also ignores the circle radius, so wide strokes poke out of it. Saved brush strokes that are reloaded or scaled later have the same gaps and get no rect at all. Brush strokes should look continuous and stay inside their rect.

BRUSHPEN is the one tool here that draws no Path. It keeps mPointFList and draws a soft circle of radius half the stroke width at each point, using a RadialGradient that fades from the pen color to transparent. In live drawing, points are only added in the BRUSHPEN branch of moveDrawing. Each call appends the incoming (x, y). Every third move it also appends the previous point a second time, which the mPointCount counter controls. So dab density depends entirely on how often touch events arrive. A quick flick with a 20-wide brush gives samples 40 or more apart. Those are circles of radius 10 with open space between them, and the stroke turns into dots. The duplicate-point trick only stacks an extra circle on a spot that already has one, so it does nothing for the gaps.

The live beginDrawing branch sets up mPath, mX, mY and the focus rect, but it never adds the touch-down point to mPointFList. A brush stroke therefore starts at the first move point, not where the finger went down. A plain tap with no move produces no circle at all. The live endDrawing branch only calls mPath.lineTo, widens the rect with (x, y) and pads it if it is narrow or short. For a brush, a lift point past the last move gets no dab either.

The rect has two problems for brushes. recalFocusRect grows it only by the centre points, and the closing step in endDrawing only pads strokes narrower or shorter than 15 by 10 on each side. A horizontal brush stroke from (0, 0) to (40, 0) with width 20 ends up with the rect (0, -10, 40, 10). The circles at the ends actually reach x = -10 and x = 50. Any code that redraws or hit-tests by mFocusRect will clip the ends of wide brush strokes. In the deferred branch of draw(BoardView, Canvas), the BRUSHPEN case only scales the raw points into mPointFList and never creates mFocusRect. A brush stroke restored that way has no rect, and the only guard against that is the null check in move.

I want all brush paths, both live and deferred, to lay dabs at a fixed spacing along each segment between consecutive samples. Those paths should also finish the rect the same way. I'll add one private helper, addBrushDabs. Given the previous point and the new one, it splits the segment into ceil(distance / spacing) equal steps and appends a dab at the end of each step, finishing exactly on the target point. The spacing is a quarter of the stroke width, which is half the circle radius, so neighbouring circles overlap heavily and the soft edges merge into a band. A floor of 1 keeps a thin brush's spacing limit from dropping below a pixel. Both values become named constants beside TOUCH_TOLERANCE. The helper takes an optional second list, so live moves can also fill mPointFListLast for drawLast, while the deferred scaling passes null.

Another approach would be to keep the one-dab-per-sample model and lower TOUCH_TOLERANCE, or simply add more duplicates. But the tolerance is already 0, so every sample is already kept, and duplicates land on existing positions. The gap comes from the distance between samples, so only interpolation closes it. I also considered stroking mPath with a blurred pen for brushes, but that would change the look of the tool and lose the per-circle radial fade. Interpolated dabs keep the existing draw and drawLast loops exactly as they are.

With interpolation, the mPointCount duplicate logic has no purpose, so it goes. That means removing the field and its initialisation in the three constructors that set it. The fourth constructor, which takes a Paint, never set it anyway. The field comment on mPointFListLast changes to say it holds the dabs from the latest begin, move or end that added any.

For the rect I'll pull the duplicated "marginal space" block out of endDrawing and the deferred Path branch into a finishFocusRect helper. For BRUSHPEN it first insets the rect by minus the radius, then applies the same under-15 padding as before. For the other tools the helper does only the padding, with the same thresholds and amounts, so pen, mask, eraser and crayon rects come out as they do now. Since the brush inflation has to happen in both places, sharing one helper keeps the two paths from drifting apart. The comments about narrow strokes move with the padding.

In the live beginDrawing branch, BRUSHPEN now clears both point lists and adds the touch-down point to each. The clearing matches the mPath.reset() already done at the top of that method. In practice each stroke gets a fresh DrawPoly, probably from the tool class, so this mostly affects the first dab. Putting the first dab in mPointFListLast as well means drawLast shows it if the tool draws the last segment right after touch-down.

moveDrawing's brush branch becomes a clear of mPointFListLast followed by addBrushDabs from (mX, mY) to (x, y), then the existing update of mX and mY. A move that stays in place still produces one dab, because the helper always takes at least one step. That matches today's behaviour, where every move appends a point, so holding the brush still darkens the spot as it does now.

In endDrawing, for BRUSHPEN, if the lift point differs from the last move point, dabs are laid up to it and only those go into mPointFListLast. If the lift point is the same as the last move, nothing is added. That avoids a doubled dab, and mPointFListLast keeps the last move's dabs as it does today. The existing comment there says (x, y) only widens the rect, which stops being true for brushes, so I'll reword it. mPath.lineTo still runs for every tool, as before.

The deferred BRUSHPEN branch of draw(BoardView, Canvas) now follows the same rules. The scaled first point becomes the first dab and starts mFocusRect. Each later scaled point is reached through addBrushDabs from the previous one, and recalFocusRect grows the rect. The last point is skipped if it equals the one before, mirroring endDrawing. When there was at least one point, finishFocusRect runs at the end. A brush stroke restored this way then matches one drawn live and gets a real rect. load feeds its points through beginDrawing, moveDrawing and endDrawing, so reloaded strokes pick up the same interpolation with no change to what it reads.

Worked example with a width-20 brush: touch down at (0, 0), one move to (40, 0), lift at (40, 0). Today mPointFList holds just (40, 0) and the rect is (0, -10, 40, 10). With the new lines the spacing is max(20 × 0.25, 1) = 5. That gives 8 steps, so the list holds (0, 0) followed by (5, 0), (10, 0) and so on up to (40, 0), nine dabs in all. The lift adds nothing. The rect becomes (-10, -10, 50, 10) and needs no padding, since both sides are 20 or more. A tap at (100, 100) with width 3 gives one dab today only if a move arrives; now it gives a dab at (100, 100) from beginDrawing. The rect starts as the point, the inflation of 1.5 makes it 3 by 3, and the padding then brings it to 23 by 23.

Tests should pin down a few things. A two-point stroke gives dabs no further apart than a quarter of the width, with the last dab exactly on the target. Zero-length moves still add one dab. A lift on the last move point adds nothing. The brush rect contains every circle. Pen strokes, live or deferred, keep exactly the rect they get today.

@@ -1,6 +1,7 @@
 /*
  * Records a freehand stroke as a smoothed Path, or, for BRUSHPEN, as a list of points each drawn
- * as a soft-edged circle, and keeps a focus rect around it. Touch input flows through
+ * as a soft-edged circle, laid along the stroke at a quarter of the stroke width apart, and keeps
+ * a focus rect around it that for BRUSHPEN holds the whole circles. Touch input flows through
  * beginDrawing, moveDrawing and endDrawing, and load replays saved points through the same three
  * calls. When isApplyDensity(false) is called first, raw points are only collected; the first draw
  * with a BoardView then scales them by density over sample size and builds the path and rect once.
@@ -41,6 +42,15 @@
 	 * At 0, the absolute deltas pass the check for any non-NaN input, so every move point is kept.
 	 */
 	private static final float TOUCH_TOLERANCE = 0f;
+	/**
+	 * BRUSHPEN dabs are laid no further apart than this fraction of the stroke width, which is half
+	 * the circle radius, so neighbouring circles overlap and the stroke reads as one line.
+	 */
+	private static final float BRUSH_DAB_SPACING = 0.25f;
+	/**
+	 * Lower bound on the dab spacing, so a very thin brush does not lay dabs closer than a pixel.
+	 */
+	private static final float MIN_BRUSH_DAB_SPACING = 1f;
 
 	private Path mPath;
 	private Path mPathLast;
@@ -56,20 +66,15 @@
 
 	private List<PointF> mPointFList;
 	/**
-	 * Only the points added by the latest BRUSHPEN move, for drawLast.
+	 * Only the dabs added by the latest BRUSHPEN begin, move or end that added any, for drawLast.
 	 */
 	private List<PointF> mPointFListLast;
-	/**
-	 * Counts BRUSHPEN moves since the last repeated point; see moveDrawing.
-	 */
-	private int mPointCount;
 	
 	public DrawPoly() {
 		mPath = null;
 		mPathLast = null;
 		mPointFList = new ArrayList<PointF>();
 		mPointFListLast = new ArrayList<PointF>();
-		mPointCount = 0;
 		mPointFNoDensity = null;
 	}
 
@@ -79,7 +84,6 @@
 		mPathLast = null;
 		mPointFList = new ArrayList<PointF>();
 		mPointFListLast = new ArrayList<PointF>();
-		mPointCount = 0;
 		mPointFNoDensity = null;
 		init(tool, 3f, Color.BLACK);
 	}
@@ -90,7 +94,6 @@
 		mPathLast = null;
 		mPointFList = new ArrayList<PointF>();
 		mPointFListLast = new ArrayList<PointF>();
-		mPointCount = 0;
 		mPointFNoDensity = null;
 		init(tool, lineWidth, color);
 	}
@@ -191,7 +194,22 @@
 				for (int i = 0; i < k; i++) {
 					myX = mPointFNoDensity.get(i).x * density / sampleSize;
 					myY = mPointFNoDensity.get(i).y * density / sampleSize;
-					mPointFList.add(new PointF(myX, myY));
+
+					// The first point is the first dab and starts the rect. Every later point is
+					// reached through dabs spaced along the line from the previous one, and, as in
+					// endDrawing, a last point equal to the one before adds nothing.
+					if (i == 0) {
+						mPointFList.add(new PointF(myX, myY));
+						mFocusRect = new RectF(myX, myY, myX, myY);
+					} else if (i < (k - 1) || myX != myX2 || myY != myY2) {
+						addBrushDabs(myX2, myY2, myX, myY, null);
+						recalFocusRect(myX, myY);
+					}
+					myX2 = myX;
+					myY2 = myY;
+				}
+				if (k > 0) {
+					finishFocusRect();
 				}
 			} else{
 
@@ -212,17 +230,7 @@
 						mPath.lineTo(myX2, myY2);
 						recalFocusRect(myX, myY);
 
-						/*
-                         * create marginal space.
-                         */
-						if (mFocusRect.width() < 15f) {
-							mFocusRect.left -= 10f;
-							mFocusRect.right += 10f;
-						}
-						if (mFocusRect.height() < 15f) {
-							mFocusRect.top -= 10f;
-							mFocusRect.bottom += 10f;
-						}
+						finishFocusRect();
 					} else {
 						mPath.quadTo(myX2, myY2, (myX + myX2) / 2f, (myY + myY2) / 2f);
 						recalFocusRect(myX, myY);
@@ -287,6 +295,14 @@
 			mY = y;
 			// The rect starts as the single touch point, and recalFocusRect grows it.
 			mFocusRect = new RectF(x, y, x, y);
+			if (mTool == ToolBox.BRUSHPEN) {
+				// The touch-down point is the first dab, so a tap leaves a mark and the stroke
+				// starts where the finger went down.
+				mPointFList.clear();
+				mPointFListLast.clear();
+				mPointFList.add(new PointF(x, y));
+				mPointFListLast.add(new PointF(x, y));
+			}
 		}
 		else {
 			if (mPointFNoDensity == null) {
@@ -321,18 +337,10 @@
 			}
 			else if (mTool == ToolBox.BRUSHPEN) {
 				mPointFListLast.clear();
-				// Trace: moves 1 to 4 add p1 to p4 and bring the count to 4. Move 5 adds p4 again,
-				// resets the count to 1, then 2, and adds p5. So p4 is stored twice, and after
-				// that p7, p10 and so on.
-				if(mPointCount>=4){
-					mPointFList.add(new PointF(mX, mY));
-					mPointFListLast.add(new PointF(mX, mY));
-					mPointCount=1;
-				}
-				mPointCount++;
-
-				mPointFList.add(new PointF(x, y));
-				mPointFListLast.add(new PointF(x, y));
+				// Dabs are laid from the last point up to this one no further apart than the
+				// brush spacing, so a fast move leaves a continuous line instead of separate
+				// spots. Only these new dabs go to mPointFListLast for drawLast.
+				addBrushDabs(mX, mY, x, y, mPointFListLast);
 				mX = x;
 				mY = y;
 			} else {
@@ -363,23 +371,18 @@
 		mOnDrawing = false;
 		if (mIsApplyDensity) {
 			// The last curve ended at a midpoint, so this line closes the gap up to the last moved
-			// point; (x, y) only widens the rect.
+			// point; apart from BRUSHPEN dabs below, (x, y) only widens the rect.
 			mPath.lineTo(mX, mY);
+			if (mTool == ToolBox.BRUSHPEN && (x != mX || y != mY)) {
+				// A lift past the last move still gets dabs up to where the finger lifted, and
+				// only those new dabs are kept for drawLast.
+				mPointFListLast.clear();
+				addBrushDabs(mX, mY, x, y, mPointFListLast);
+				mX = x;
+				mY = y;
+			}
 			recalFocusRect(x, y);
-
-			/*
-			 * create marginal space.
-			 */
-			if (mFocusRect.width() < 15f) {
-				// A stroke narrower than 15 gets 10 added on each side, e.g. a width of 4 becomes
-				// 24, so a dot or a straight stroke still has room around it.
-				mFocusRect.left -= 10f;
-				mFocusRect.right += 10f;
-			}
-			if (mFocusRect.height() < 15f) {
-				mFocusRect.top -= 10f;
-				mFocusRect.bottom += 10f;
-			}
+			finishFocusRect();
 		}
 		else {
 			if (mPointFNoDensity == null) {
@@ -392,6 +395,56 @@
 	@Override
 	public void cancelDrawing(float x, float y) {
 
+	}
+
+	/**
+	 * Adds BRUSHPEN dabs on the line after (fromX, fromY) up to and including (toX, toY), spaced
+	 * evenly and no further apart than the brush spacing. Each dab is also added to last when it
+	 * is not null.
+	 */
+	private void addBrushDabs(float fromX, float fromY, float toX, float toY, List<PointF> last) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		float spacing = Math.max(mDrawPen.getStrokeWidth() * BRUSH_DAB_SPACING, MIN_BRUSH_DAB_SPACING);
+		// At least one dab is added, so a move that stays in place still lays a dab.
+		int steps = Math.max(1, (int) Math.ceil(distance / spacing));
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			float dabX = (i == steps) ? toX : fromX + dx * t;
+			float dabY = (i == steps) ? toY : fromY + dy * t;
+			mPointFList.add(new PointF(dabX, dabY));
+			if (last != null) {
+				last.add(new PointF(dabX, dabY));
+			}
+		}
+	}
+
+	/**
+	 * Closes a grown mFocusRect: BRUSHPEN rects take in the whole circles, and every rect gets
+	 * the marginal space.
+	 */
+	private void finishFocusRect() {
+		if (mTool == ToolBox.BRUSHPEN) {
+			// Each dab is a circle of half the stroke width around its point, so the rect grows
+			// by that radius on every side.
+			float radius = mDrawPen.getStrokeWidth() / 2;
+			mFocusRect.inset(-radius, -radius);
+		}
+
+		/*
+		 * create marginal space.
+		 */
+		if (mFocusRect.width() < 15f) {
+			// A stroke narrower than 15 gets 10 added on each side, e.g. a width of 4 becomes
+			// 24, so a dot or a straight stroke still has room around it.
+			mFocusRect.left -= 10f;
+			mFocusRect.right += 10f;
+		}
+		if (mFocusRect.height() < 15f) {
+			mFocusRect.top -= 10f;
+			mFocusRect.bottom += 10f;
+		}
 	}
 
 	private void recalFocusRect(float x, float y) {
